The recharge pattern grid always lays out four cells per row. The 4 is written into the row count, the blank-slot count and both cell loops, so a screen that wants a narrower or wider grid cannot have one. For example, a screen might want three larger cells on a small display, or more cells in landscape. Callers should be able to choose the number of cells per row. The current calls must keep building exactly the same four-column grid. A column count below one should be rejected with a clear message.

The grid builder takes the pattern list from DPayManager and splits it into rows of four. Every step that depends on the row width uses the literal 4. That includes the rounded-up division that gives rowCnt and its remainder lastRow. It also includes the count of empty slots in the last row, restGoods, which is rowIdx * 4 + 4 - patternCnt. Both cell loops are bounded by 4 or by 4 - restGoods, and the list index handed to patterns.get and to bindPatternClick is rowIdx * 4 + i. None of these can be changed from outside, so the only grid any screen can get is a four-column one.

The cells themselves do not care how many sit in a row. Each is added with eachCell, which has width 0 and weight 1, so a row shares its width equally among however many children it holds. The blank views that pad the last row rely on the same weighting to keep the columns aligned. Only the arithmetic that decides how many cells go in a row, and which list index each cell gets, is bound to four. That makes the column count a natural parameter rather than a rewrite.

I want existing callers to be untouched. The balance-not-enough screen and the recharge center both call the three-argument createRechargePatternGrid. So that signature stays and delegates to a new four-argument form, passing a public default of 4. Keeping the old method means no call site has to change, and its output stays the same: the same rows, the same cells, the same indices given to RechargePatternClickListener.

I could instead put a static setter on the builder that changes the column count globally. But the grid is built per screen, and one screen choosing three columns should not quietly change another. A parameter keeps the choice local to the call. Another option is to read the column count from a resource by name through ResourceLookup, as the layouts and drawables already are. That would tie the setting to the resource package and give no way to vary it per call, so I prefer the explicit argument and keep the default in code.

The default deserves a name. The literal 4 is scattered through the method now, and after the change the only place a bare 4 should appear as a column count is that default. I expose it as a public constant so a caller who wants "the usual grid" can pass it explicitly. The file header currently says four cells per row, and that sentence needs to say the four is a default that the caller can change.

Inside the method, I compute the index of a row's first cell once per row as rowIdx * columnCount. Both loops then use that base plus i, both for patterns.get and for the index passed to bindPatternClick. This avoids repeating the multiplication in four places. The index sent to the listener must stay the position in the pattern list, since the listener carries it as the pattern's list index. The base-plus-i form gives that for any column count.

The rounded-up division is unchanged in shape: patternCnt / columnCount, plus one if patternCnt % columnCount is not zero. Take 10 patterns. With the default of 4 this gives 10 / 4 = 2 with remainder 2, so 3 rows, exactly as today. With 3 columns it gives 10 / 3 = 3 with remainder 1, so 4 rows. The existing comment works that example through for 4 only, so I extend it to cover both cases.

The empty-slot count becomes rowStart + columnCount - patternCnt. For 10 patterns and 4 columns, row 2 gives 8 + 4 - 10 = 2, so two real cells and two blanks, the same as the current comment states. For 10 patterns and 3 columns, row 3 gives 9 + 3 - 10 = 2. The first loop then runs columnCount - restGoods = 1 time, fetching index 9, and the second loop adds two blank views. Full rows give zero or a negative value and take the else branch, which now loops columnCount times instead of 4.

The dangerous input is a column count below one. Zero would make patternCnt / columnCount throw an ArithmeticException with no hint of the cause. A negative count would give a rowCnt of at most one whose rows hold no cells, and the caller would get a LinearLayout with no cells instead of an error. I reject both up front with an IllegalArgumentException that names the parameter and the bad value. I do this before reading the pattern list, so a bad argument is reported even when there are no patterns. An invalid column count is a programming mistake at the call site, and it should not hide behind the empty-list case.

A count of one is legal and degenerates cleanly. For 10 patterns it gives 10 rows, and restGoods is rowIdx + 1 - 10, which is at most zero for every row from 0 to 9. So each row takes the else branch with a single cell and no blank padding is needed. A column count larger than the list also works. With 10 patterns and 12 columns there is one row, restGoods is 12 - 10 = 2, and the row holds ten real cells followed by two blanks, each a twelfth of the width.

The empty-list behaviour is unchanged. If patternCnt is zero or less the method still returns null, and the recharge center and balance screens presumably still check for that before adding the view. Nothing about the scroll container changes: scrollInner still uses rowPara, and each row is still added with rowPara.

The other builders, createDivider, createCategoryButton and createRechargePatternView, do not change. bindPatternClick also keeps its signature; it simply receives the newly computed index. The fromName and toName mapping into the cell title and icon URL stays as it is, along with its comment.

A test should pin down the compatibility case first. With the three-argument call and 10 patterns, the result should have 3 rows of 4 children each, the last row holding two cells with listeners and two plain views. Then, with 3 columns and the same 10 patterns, it should have 4 rows, the last with one real cell and two blanks, and the listener on that cell should carry index 9. With 1 column there should be 10 single-cell rows. A column count of 0 or -1 should throw IllegalArgumentException, and an empty pattern list with a valid count should still yield null.

This stays a small, self-contained option that rests entirely on the grid's own job of turning a flat list into aligned rows. The visible behaviour for every current screen is identical, and the only new surface for callers is the extra overload and its default constant.

@@ -1,6 +1,7 @@
 /*
  * Builds SDK views in code: a divider, a category button, and a grid of recharge pattern cells.
- * The grid reads the pattern list from DPayManager, four cells per row. Each cell is inflated by
+ * The grid reads the pattern list from DPayManager, four cells per row by default or as many as
+ * the caller asks for. Each cell is inflated by
  * createRechargePatternView and wired through bindPatternClick to a RechargePatternClickListener,
  * which carries the pattern's list index and the caller's amounts. Resources are found by name
  * through ResourceLookup.
@@ -29,6 +30,11 @@
  * 
  */
 public final class ViewBuilder {
+
+    /**
+     * Number of recharge pattern cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_PATTERN_COLUMNS = 4;
 
     /**
      * Build divider.
@@ -74,8 +80,29 @@
         return outer;
     }
 
+    /**
+     * Builds the recharge pattern grid with DEFAULT_PATTERN_COLUMNS cells per row.
+     */
     public static View createRechargePatternGrid(DPayActivityBase activity, float requiredAmount,
             int rechargeAmount) {
+        return createRechargePatternGrid(activity, requiredAmount, rechargeAmount,
+                DEFAULT_PATTERN_COLUMNS);
+    }
+
+    /**
+     * Builds the recharge pattern grid with the given number of cells per row.
+     * 
+     * @param columnCount
+     *            Cells per row, at least 1
+     * @return Grid, or null when there are no patterns
+     * @throws IllegalArgumentException
+     *             if columnCount is less than 1
+     */
+    public static View createRechargePatternGrid(DPayActivityBase activity, float requiredAmount,
+            int rechargeAmount, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         ArrayList<ExchangeInfo> patterns = DPayManager.getInstance().getGoodsList();
         int patternCnt = patterns.size();
         // With no patterns there is no grid, and the caller gets null.
@@ -83,13 +110,15 @@
             return null;
         }
 
-        // This is a rounded-up division by 4: 10 patterns give 10 / 4 = 2, remainder 2, so 3 rows.
-        int rowCnt = patternCnt / 4;
-        int lastRow = patternCnt % 4;
+        // This is a rounded-up division by the column count: with 4 columns, 10 patterns give
+        // 10 / 4 = 2, remainder 2, so 3 rows; with 3 columns they give 10 / 3 = 3, remainder 1,
+        // so 4 rows.
+        int rowCnt = patternCnt / columnCount;
+        int lastRow = patternCnt % columnCount;
         if (lastRow != 0) {
             rowCnt++;
         }
-        // Width 0 with weight 1 gives each of the four cells an equal share of the row.
+        // Width 0 with weight 1 gives each cell in a row an equal share of the row.
         LinearLayout.LayoutParams eachCell = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         ViewGroup.MarginLayoutParams rowPara = new ViewGroup.MarginLayoutParams(
@@ -102,16 +131,19 @@
         for (int rowIdx = 0; rowIdx < rowCnt; ++rowIdx) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // This is the number of empty slots in this row. With 10 patterns, row 2 gives
-            // 2*4+4-10 = 2, so two real cells and two blanks; full rows give zero or less.
-            int restGoods = rowIdx * 4 + 4 - patternCnt;
+            // Index in the pattern list of this row's first cell.
+            int rowStart = rowIdx * columnCount;
+            // This is the number of empty slots in this row. With 4 columns and 10 patterns,
+            // row 2 gives 2*4+4-10 = 2, so two real cells and two blanks; full rows give zero or
+            // less.
+            int restGoods = rowStart + columnCount - patternCnt;
             if (restGoods > 0) {
-                for (int i = 0; i < 4 - restGoods; ++i) {
-                    ExchangeInfo pattern = patterns.get(rowIdx * 4 + i);
+                for (int i = 0; i < columnCount - restGoods; ++i) {
+                    ExchangeInfo pattern = patterns.get(rowStart + i);
                     // The pattern's fromName is passed as the cell title and its toName as the
                     // icon URL.
                     View patternView = bindPatternClick(activity, createRechargePatternView(activity,
-                            pattern.fromName, pattern.toName), rowIdx * 4 + i, pattern,
+                            pattern.fromName, pattern.toName), rowStart + i, pattern,
                             requiredAmount, rechargeAmount);
                     row.addView(patternView, eachCell);
                 }
@@ -122,10 +154,10 @@
                     row.addView(patternView, eachCell);
                 }
             } else {
-                for (int i = 0; i < 4; ++i) {
-                    ExchangeInfo pattern = patterns.get(rowIdx * 4 + i);
+                for (int i = 0; i < columnCount; ++i) {
+                    ExchangeInfo pattern = patterns.get(rowStart + i);
                     View patternView = bindPatternClick(activity, createRechargePatternView(activity,
-                            pattern.fromName, pattern.toName), rowIdx * 4 + i, pattern,
+                            pattern.fromName, pattern.toName), rowStart + i, pattern,
                             requiredAmount, rechargeAmount);
                     row.addView(patternView, eachCell);
                 }
